Some template list screens offer more than one type of template, yet every tile lands in one grid ordered only by name match. Nothing says which type a tile belongs to, and a long list of one type buries the others.

On those screens, show the templates in sections, one per type in the screen's own type order. Each heading gives the type and how many templates match, and can be clicked to fold the section away. A search must show matches from folded sections too, with folding unavailable meanwhile. Sections without matches are left out. Folding lasts until the screen is closed. Single-type screens must look as they do now.

The grid is drawn in one pass today. refreshResults ranks the lower-cased names against the search text, walks each name's bucket and places every template at a running cell count, so column and row depend only on how many tiles came before. The template's type plays no part in where a tile goes, and nothing on the panel states it.

That is fine when getTypes returns a single entry, as it does here with type 0. But the method returns a list, and I know three subclasses override it, together with getTypeDescription. At least one of them probably returns several types, and the remedy belongs in this class because the drawing happens here.

Take a screen whose types are 3 and then 7, with "discharge letter" and "referral letter" of type 3 and "consent form" of type 7. Suppose the ranking gives consent, discharge, referral. The present code gives them cells 0, 1 and 2, so consent sits at column 0 row 0, discharge at column 1 row 0 and referral at column 0 row 1. The two letters are split across rows with a form beside one of them, and nobody is told why.

With sections, the heading for type 3 takes row 0, discharge and referral take columns 0 and 1 of row 1, the heading for type 7 takes row 2 and consent takes column 0 of row 3. Within a section the ranked order survives, because I collect the templates in rank order first and only then share them out. If the user folds type 3, its heading stays on row 0, the second heading moves up to row 1 and consent to row 2.

The row arithmetic is where this can go wrong. Each section has to start on a fresh row, so placing tiles must report the next free row, which is the first row plus the tile count divided by COLUMNS, rounded up. Five tiles starting at row 1 fill rows 1, 2 and 3, and the result is 1+(5+1)/2, which is 4. Without rounding up, the next heading would land on top of the fifth tile.

For a single type I take a separate branch rather than running everything through the section code and hiding the heading. That branch places the collected templates from row 0, so the sixth tile still has cell 5 and still lands at column 1, row 2. The same insets and anchor apply, so those screens keep their present layout exactly.

I considered sorting the ranked names by type and leaving the grid otherwise alone. It would cluster the tiles, but the boundary between types would still be invisible, and a bucket can hold templates of different types that share a name, so sorting names is not even sufficient. Grouping has to happen on the templates. Another option is a separate panel per type, each with its own layout, but then the column widths of different sections would not line up. One GridBagLayout with headings spanning both columns keeps them aligned.

Section order follows getTypes, which a subclass already controls, so no new hook is needed. I seed an insertion-ordered map with the listed types and then distribute the templates. If a template turns up whose type is no longer in the list, perhaps because a subclass answers differently over time, it gets a section after the listed ones. The present loop draws whatever is filed, and silently losing a tile would be worse than an extra section at the bottom.

Search needs a decision. If a folded section stayed folded while the user types, a matching template could be hidden and the user would conclude it does not exist. So any non-blank search text opens every section that has matches. The stored fold state is not touched, and clearing the text brings the folds back. Clicking a heading during a search would then change something with no visible effect, so headings are disabled for that time and appear greyed.

A section with nothing to show gets no heading, since a row of headings marked with zero would only push real matches down. It also means that when nothing matches at all the panel is empty, just as it is now, and the ghost text is still set the same way. The count in the heading is the number of templates that survive the search, so a folded section still says how much is behind it.

The heading is a JButton without its usual background and border. A label with a mouse listener would do for the mouse, but a button can also be reached and pressed from the keyboard. Redrawing removes every child of the results panel, including the heading just pressed, which would lose keyboard focus. I therefore keep one heading per type and reuse it, and ask for the focus back once the redraw is done. The arrow is a small painted icon in the heading's foreground colour, which avoids adding image files.

Fold state is a set of types, empty at the start, so every section begins open and nobody finds tiles missing on first use. It lives as long as the screen is loaded: unInit already drops the tile cache and the patient, and I clear the folds and headings at the same point. I am not saving the state anywhere, since a section folded for one patient could easily mislead with the next.

Tiles in a folded section are not requested from getView during that redraw. A tile that has never been shown is simply built when its section is first opened, and one already in the cache waits there. The cache itself needs no change, and opening a section goes through the same refreshResults as a search edit, so there is only one way the grid gets built.

Tests should pin down positions more than appearance. With two types I would check the rows from the example above, both open and folded, and also an odd number of tiles ahead of a second heading. A folded section must reappear under a matching search and fold again once the text is cleared. A one-type screen should contain no headings and keep the column and row of its sixth tile. Finally, after unInit and a new load, every section should be open.

@@ -4,23 +4,35 @@
  * display name, and each Template gets one cached tile in viewsByTemplate that is reused across
  * redraws. Updates come from entity-database results and from re-reading the latest templates of
  * each listed type on deactivation; both remove a template by unique id before adding it back, and
- * refreshResults rebuilds the grid from the two maps. loadPatient registers with the entity
- * database, and unInit deregisters, disposes the tiles and drops the cache.
+ * refreshResults rebuilds the grid from the two maps. A screen that lists several types shows one
+ * section per type, each under a heading that folds it away; a single type is one plain grid.
+ * loadPatient registers with the entity database, and unInit deregisters, disposes the tiles,
+ * drops the cache and forgets which sections were folded.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,10 +47,17 @@
                                                               ActivityListener
 {
    /**
-    * Tiles per grid row; refreshResults takes each tile's column and row from a running cell
-    * count, modulo and divided by this.
+    * Tiles per grid row; addTiles takes each tile's column and row from its position in the
+    * section, modulo and divided by this. A section heading spans all of them.
     */
    private static final int COLUMNS=2;
+
+   /**
+    * Arrows shown in a section heading: pointing down while the section is open, and to the right
+    * while it is folded.
+    */
+   private static final Icon OPEN_ICON=new FoldIcon(true);
+   private static final Icon FOLDED_ICON=new FoldIcon(false);
 
    /**
     * Maps a lower-cased display name to a DataList of the Templates sharing it; a bucket can
@@ -50,6 +69,16 @@
     * and loadPatient recreates both maps when either is null.
     */
    private HashMap viewsByTemplate=new HashMap();
+
+   /**
+    * Types whose sections the user has folded away. Empty at first, so every section starts open;
+    * a search leaves this alone and merely ignores it.
+    */
+   private final Set<Integer> foldedTypes=new HashSet<Integer>();
+   /**
+    * One heading per type, reused across redraws so that it can take the focus back after a click.
+    */
+   private final Map<Integer,SectionHeading> headingsByType=new HashMap<Integer,SectionHeading>();
 
    private Patient patient=null;
    private String search="";
@@ -147,6 +176,9 @@
          }
       }
       viewsByTemplate=null;
+      // The next patient starts with every section open.
+      foldedTypes.clear();
+      headingsByType.clear();
       patient=null;
       super.unInit();
    }
@@ -189,35 +221,25 @@
    }
 
    /**
-    * Rebuilds the grid from scratch: names are ranked against the current search text, then every
-    * template in each ranked bucket gets its cached or new tile, placed left to right and row by
-    * row.
+    * Rebuilds the grid from scratch: names are ranked against the current search text, then the
+    * templates of the ranked buckets are placed, in one section per type when the screen lists
+    * several types and as one plain grid otherwise.
     */
    private void refreshResults()
    {
       String search=searchField.getText();
       DataList ranked=CollectionUtils.rankByKeywords(templatesByName.keySet(),search);
+      DataList templates=collectTemplates(ranked);
+      DataList types=getTypes();
       resultsPanel.removeAll();
-      int cell=0;
-      for(int i=0,count=ranked.size(); i<count; i++)
-      {
-         String name=(String)ranked.get(i);
-         DataList templates=(DataList)templatesByName.get(name);
-         for(int j=0,tcount=templates.size(); j<tcount; j++)
-         {
-            FavouriteTemplateTile view=getView((Template)templates.get(j));
-            GridBagConstraints gbcs=new GridBagConstraints();
-            gbcs.anchor=GridBagConstraints.NORTHWEST;
-
-            // Example: the sixth tile has cell 5, giving column 5%2=1 and row 5/2=2.
-            int x=cell%COLUMNS;
-            int y=cell/COLUMNS;
-            gbcs.gridx=x;
-            gbcs.gridy=y;
-            gbcs.insets=new Insets(4,4,4,4);
-            resultsPanel.add(view,gbcs);
-            cell++;
-         }
+      if (types.size()>1)
+      {
+         boolean searching=search!=null && search.trim().length()>0;
+         addSections(groupByType(templates,types),searching);
+      }
+      else
+      {
+         addTiles(templates,0);
       }
       // Built from the type description, so a description of "Form" gives "There are no forms
       // found."; it is set as ghost text whether or not any tiles were added.
@@ -226,6 +248,137 @@
       // validate and repaint make the replaced children show at once.
       validate();
       repaint();
+   }
+
+   /**
+    * Returns the templates of every ranked name in one list, keeping the ranked order.
+    */
+   private DataList collectTemplates(DataList ranked)
+   {
+      DataList collected=new DataList();
+      for(int i=0,count=ranked.size(); i<count; i++)
+      {
+         String name=(String)ranked.get(i);
+         DataList templates=(DataList)templatesByName.get(name);
+         for(int j=0,tcount=templates.size(); j<tcount; j++)
+         {
+            collected.add(templates.get(j));
+         }
+      }
+      return collected;
+   }
+
+   /**
+    * Shares the templates out by type. The sections come in the order of the listed types, and
+    * each keeps the order of the templates passed in; a listed type without templates has an empty
+    * section.
+    */
+   private Map<Integer,DataList> groupByType(DataList templates, DataList types)
+   {
+      Map<Integer,DataList> sections=new LinkedHashMap<Integer,DataList>();
+      for(int i=0; i<types.size(); i++)
+      {
+         sections.put(Integer.valueOf(types.getInt(i)),new DataList());
+      }
+      for(int i=0,count=templates.size(); i<count; i++)
+      {
+         Template template=(Template)templates.get(i);
+         Integer type=Integer.valueOf(template.getType());
+         DataList section=sections.get(type);
+         if (section==null)
+         {
+            // Filed while its type was still listed; shown after the listed types, not lost.
+            section=new DataList();
+            sections.put(type,section);
+         }
+         section.add(template);
+      }
+      return sections;
+   }
+
+   /**
+    * Places a heading for each section that has templates, followed by its tiles unless the
+    * section is folded. While searching every section is open, so that no match stays hidden, and
+    * the headings cannot be clicked.
+    */
+   private void addSections(Map<Integer,DataList> sections, boolean searching)
+   {
+      int row=0;
+      for(Map.Entry<Integer,DataList> entry : sections.entrySet())
+      {
+         Integer type=entry.getKey();
+         DataList templates=entry.getValue();
+         if (templates.size()==0)
+         {
+            continue;
+         }
+         boolean open=searching || !foldedTypes.contains(type);
+         SectionHeading heading=getHeading(type);
+         heading.showState(templates.size(),open,!searching);
+
+         GridBagConstraints gbcs=new GridBagConstraints();
+         gbcs.anchor=GridBagConstraints.WEST;
+         gbcs.fill=GridBagConstraints.HORIZONTAL;
+         gbcs.gridx=0;
+         gbcs.gridy=row;
+         gbcs.gridwidth=COLUMNS;
+         gbcs.insets=new Insets(8,4,0,4);
+         resultsPanel.add(heading,gbcs);
+         row++;
+
+         if (open)
+         {
+            row=addTiles(templates,row);
+         }
+      }
+   }
+
+   /**
+    * Places the cached or new tile of each template left to right and row by row, starting at
+    * firstRow, and returns the first row left free below them.
+    */
+   private int addTiles(DataList templates, int firstRow)
+   {
+      int count=templates.size();
+      for(int cell=0; cell<count; cell++)
+      {
+         FavouriteTemplateTile view=getView((Template)templates.get(cell));
+         GridBagConstraints gbcs=new GridBagConstraints();
+         gbcs.anchor=GridBagConstraints.NORTHWEST;
+
+         // Example: from row 0 the sixth tile has cell 5, giving column 5%2=1 and row 5/2=2.
+         gbcs.gridx=cell%COLUMNS;
+         gbcs.gridy=firstRow+cell/COLUMNS;
+         gbcs.insets=new Insets(4,4,4,4);
+         resultsPanel.add(view,gbcs);
+      }
+      // Rounded up, so a last row that is only partly filled still counts.
+      return firstRow+(count+COLUMNS-1)/COLUMNS;
+   }
+
+   private SectionHeading getHeading(Integer type)
+   {
+      SectionHeading heading=headingsByType.get(type);
+      if (heading==null)
+      {
+         heading=new SectionHeading(type);
+         headingsByType.put(type,heading);
+      }
+      return heading;
+   }
+
+   /**
+    * Folds an open section or opens a folded one, and redraws the grid.
+    */
+   private void toggleSection(SectionHeading heading)
+   {
+      if (!foldedTypes.remove(heading.type))
+      {
+         foldedTypes.add(heading.type);
+      }
+      refreshResults();
+      // The redraw takes the heading out of the panel for a moment, which costs it the focus.
+      heading.requestFocusInWindow();
    }
 
    public String getSearch()
@@ -361,7 +514,8 @@
    public DataList getTypes()
    {
       // Only type 0; onDeactivate, isTemplateListed and refreshFromServer all work from this list,
-      // and getTypeDescription describes the same type.
+      // and getTypeDescription describes the same type. A subclass that returns several types gets
+      // one section per type in the grid, in the order returned.
       return DataList.ofInts(new int[]{0});
    }
 
@@ -485,4 +639,87 @@
    {
       return true;
    }
+
+   /**
+    * Heading above the tiles of one type. It is a flat button, so it works from the keyboard as
+    * well as with the mouse.
+    */
+   private class SectionHeading extends JButton implements ActionListener
+   {
+      private final Integer type;
+      private final String title;
+
+      SectionHeading(Integer type)
+      {
+         this.type=type;
+         this.title=Template.describeType(type.intValue());
+         setHorizontalAlignment(SwingConstants.LEFT);
+         setContentAreaFilled(false);
+         setBorderPainted(false);
+         setFont(getFont().deriveFont(Font.BOLD));
+         addActionListener(this);
+      }
+
+      /**
+       * Example: a title of "Form" with 12 templates reads "Form (12)".
+       */
+      void showState(int count, boolean open, boolean foldable)
+      {
+         setText(title+" ("+count+")");
+         setIcon(open ? OPEN_ICON : FOLDED_ICON);
+         setEnabled(foldable);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         toggleSection(this);
+      }
+   }
+
+   /**
+    * Small filled triangle in the foreground colour of the component it is painted on.
+    */
+   private static class FoldIcon implements Icon
+   {
+      private static final int SIZE=10;
+
+      private final boolean open;
+
+      FoldIcon(boolean open)
+      {
+         this.open=open;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         int[] across=new int[]{0,SIZE,SIZE/2};
+         int[] along=new int[]{2,2,SIZE-2};
+         int[] xs=new int[3];
+         int[] ys=new int[3];
+         for(int i=0; i<3; i++)
+         {
+            // Swapping the two axes turns the downward arrow into one pointing right.
+            xs[i]=x+(open ? across[i] : along[i]);
+            ys[i]=y+(open ? along[i] : across[i]);
+         }
+         Color previous=g.getColor();
+         g.setColor(c.getForeground());
+         g.fillPolygon(xs,ys,3);
+         g.setColor(previous);
+      }
+
+      @Override
+      public int getIconWidth()
+      {
+         return SIZE;
+      }
+
+      @Override
+      public int getIconHeight()
+      {
+         return SIZE;
+      }
+   }
 }
